The game loop loses time whenever a tick or a repaint runs long. It sleeps for whatever is left of the 50 ms, but never less than 1 ms, and it never makes up the time already lost. One slow frame therefore leaves the whole game permanently behind the clock, and a device with regular hitches plays visibly slower. The loop should catch up on missed ticks, within a bound, so play keeps its pace.

Today `run` takes `t` at the top of each pass and runs one `game.logic()` under the lock. It then asks `GameThread` for a repaint and sleeps `Math.max(1, TICK - (now - t))`. Each pass is scheduled only from its own start, so time over budget is simply gone. Say one tick takes 120 ms and the rest take 10 ms. That pass sleeps 1 ms, and the game has done one tick in about 121 ms of wall time where it owed two or three. Nothing ever pays that back. The same happens when the repaint is slow, since it sits between `t` and the sleep.

I want the loop to keep a running deadline, `next`, that advances by `TICK` for every tick run. After each tick, if the clock is already at or past `next`, the loop runs another tick before repainting. A bound, `MAX_TICKS`, stops a slow device from spending every pass on logic and never drawing. The sleep then waits until `next`, still at least 1 ms.

I considered a simpler fix: sleep less on the following pass. That cannot repay more than one tick's worth of lateness, and it still runs only one tick per repaint, so it does not help. I also considered leaving the lock held across all catch-up ticks. I take the lock separately for each tick instead. That keeps the existing promise that a key never lands mid-tick, while letting input arrive between catch-up ticks as it would at normal pace.

Edge cases:
- **Long stall.** If the thread was held in the background for seconds, the lag would be huge. The pass after the stall already runs up to `MAX_TICKS` ticks. Beyond that, when the loop is more than `MAX_TICKS * TICK` behind, I reset `next` to now and drop the rest, so there is no burst of hundreds of ticks on resume.
- **Pause.** While `bPause` is set, ticks still "happen" for the schedule but `logic` is skipped, so the deadline keeps pace with the clock and resuming causes no catch-up.
- **Logic always too slow.** If every tick takes longer than `TICK`, no scheduling can help. The loop then runs `MAX_TICKS` ticks per repaint, and the game still falls behind.

With the same 120 ms spike under the new lines: the pass starts at t0 and the tick ends at t0+120 with `next` at t0+50, so a second tick runs. It ends at t0+130 with `next` at t0+100, so a third runs, ending at t0+140 with `next` at t0+150. The loop repaints and sleeps about 10 ms. That is three ticks in 150 ms, on pace. A normal 12 ms tick still gets the 38 ms sleep it gets now.

A test should drive the loop with a logic step that stalls once. It should check that the tick count over a stretch of wall time matches elapsed time divided by `TICK`, within one or two ticks. It should also check that no pass runs more than `MAX_TICKS` ticks.

@@ -22,6 +22,8 @@
 	public static int nStatus;
 	/** milliseconds a tick */
 	static final int TICK = 50;
+	/** the most ticks run between two repaints when the loop has fallen behind */
+	static final int MAX_TICKS = 4;
 	/** the pieces of art in assets/, by index */
 	static final String[] PIECES = { "obj0", "obj1", "obj2", "obj3", "obj4", "obj5", "panel", "tab", "tab_on", "row",
 			"frame_a", "frame_b", "cursor", "arrow_up", "arrow_down", "key", "button", "drop0", "drop1" };
@@ -95,19 +97,33 @@
 	/** The game loop on the J2ME thread; it ends when another game thread takes the screen. */
 	public void run() {
 		// The loop ends once GameThread's mc is another object, or when the thread is interrupted.
+		// next is when the coming tick falls due.
+		long next = System.currentTimeMillis();
 		while (GameThread.getInstance().mc == this) {
-			long t = System.currentTimeMillis();
-			// Shares the lock with input and paint, so a key never lands in the middle of a tick.
-			synchronized (this) {
-				if (!bPause) {
-					game.logic();
+			// A pass that has fallen behind runs the missed ticks before repainting, up to
+			// MAX_TICKS, so a slow tick or paint does not slow the game down.
+			int n = 0;
+			do {
+				// Shares the lock with input and paint, so a key never lands in the middle of a
+				// tick; the lock is let go between catch-up ticks.
+				synchronized (this) {
+					if (!bPause) {
+						game.logic();
+					}
 				}
-			}
+				next += TICK;
+				n++;
+			} while (n < MAX_TICKS && System.currentTimeMillis() >= next);
 			GameThread.getInstance().repaint();
+			long now = System.currentTimeMillis();
+			// Lag beyond MAX_TICKS ticks is dropped, so a long stall gives no burst afterwards.
+			if (now - next > MAX_TICKS * TICK) {
+				next = now;
+			}
 			try {
-				// Sleeps for what remains of the 50 ms, but at least 1 ms: logic taking 12 ms
-				// leaves a 38 ms sleep, and 70 ms leaves 1 ms.
-				Thread.sleep(Math.max(1, TICK - (System.currentTimeMillis() - t)));
+				// Sleeps until the next tick is due, but at least 1 ms: logic taking 12 ms
+				// leaves a 38 ms sleep.
+				Thread.sleep(Math.max(1, next - now));
 			} catch (InterruptedException e) {
 				return;
 			}
